When a hint presenter hands the restriction tracker a (cell, value) pair that none of the enabled rule categories can explain, the pair silently disappears. Nothing shows that it happened, neither the return value of the tracking call nor anything queried afterwards. Presenters cannot tell a fully justified hint from one with a gap, for example when a category is switched off or the reason lies in a unit the tracker skips. The tracking call should report whether the pair was explained, and the tracker should let callers ask whether any pairs went unexplained and which ones.

Right now `track` stores the cell and value in the shared fields and calls `evaluate`, which returns void. Inside `evaluate` each category either records culprits in its bucket and returns early, or falls through. The last step calls `collectRestrictions()` and ignores its boolean. So the method already knows whether a reason was found: the early `return;` statements are taken exactly when one of the first three categories found one, and `collectRestrictions()` reports it for the last. It just throws that knowledge away. A pair with no reason leaves no trace anywhere. None of the buckets change, so the only outside signal would be all four `has*` methods staying false. That works only when the tracker was fed a single pair, and even then it cannot say which pair failed.

The cause is easy to reach. A caller may pass a category set that leaves out the rule that actually applies, and `collectMatching` skips null units and units whose `positive` flag is false. In those cases a hint is shown with part of its justification missing, and the presenter cannot notice.

I want `evaluate` to return a boolean, true from each of the three early exits. Its last line becomes `return activeRules.contains(RuleCategory.RESTRICTIONS) && collectRestrictions();`. The short-circuit `&&` keeps today's behaviour: `collectRestrictions` runs only when that category is enabled. The non-short-circuit `|` and `|=` inside stay as they are, so every culprit is still recorded. The stop-at-first-category rule is also unchanged, since I only swap `return;` for `return true;`. `track` then returns that result. When the result is false it adds a `CellValue` for the pair to a new set of unexplained pairs. Two public methods expose that set: `hasUnexplained` and `getUnexplained`, the second returning a copy so callers cannot change the tracker's state.

I considered adding a fifth bucket for unexplained pairs, but it does not fit. Buckets are keyed by culprit cell, and an unexplained pair has no culprit by definition. Buckets also sort, prune and emit through the `EntryAction`, and none of that makes sense here. Pruning could even drop pairs, which would defeat the purpose. A plain set of `CellValue` objects is the right shape. It reuses the type `HintEntry.addValue` already builds, and the bucket pruning comment says coverage is decided by `CellValue` equality. So tracking the same failing pair twice probably yields one element, which is what I want.

Changing `track` from void to boolean is compatible for the presenters. They call it as a plain statement, `tracker.track(position, value.intValue())`, and ignore the result. `emitAll` and the four `has*` methods are untouched. The unexplained set is separate from the buckets' `sorted` flag, so `emitAll` neither clears nor freezes it. I say that in the getter's comment, in the same spirit as the note on the `has*` methods. The comment above `evaluate` gains a sentence about the return value, and the `track` javadoc describes what it returns and what it remembers.

Two examples. Say only BASIC is enabled and a row peer already holds 5. Then `track(p, 5)` adds that peer to `basicHints` through `collectMatching`. Today nothing is returned; afterwards it returns true and the unexplained set stays empty. Now say the same cell is tracked with 7, and no unit, peer or kropki neighbour rules out 7 under the enabled categories. Today all buckets are left as they were and the call has no visible effect. Afterwards `track` returns false and `getUnexplained()` contains the pair (p, 7). Another case: a pair explained only by a kropki neighbour while RESTRICTIONS is disabled also lands in the unexplained set. That is exactly the gap this should expose.

Edge cases. With an empty category set, every tracked pair is unexplained. That is correct, not a bug. A call to `track` after `emitAll` can still throw from `HintBucket.add` when it finds a culprit, as it does today. An unexplained pair never reaches a bucket, so recording it never throws.

A test should pin down several things. `track` returns true for a value blocked by a row peer and false for an unblocked value. Repeated tracking of the same unexplained pair leaves one entry. `hasUnexplained` stays false when every pair is explained. The bucket contents and `emitAll` output are identical to today's for the same inputs. The set returned by `getUnexplained` is a copy, so clearing it does not change a later `hasUnexplained()`.

@@ -58,6 +58,12 @@
     private Board.Spot currentCell;
 
     private int currentValue;
+
+    /**
+     * The (cell, value) pairs passed to track for which no enabled rule category found a reason.
+     * Unlike the buckets, this set is never sorted or pruned.
+     */
+    private final Set unexplained = new HashSet();
 
     /**
      * Each entry is one culprit cell together with the (target cell, value) pairs it explains.
@@ -179,11 +185,12 @@
     }
 
     // Checks the active rule categories in order and stops at the first one that explains the current value.
-    private void evaluate() {
+    // Returns whether any enabled category explained it.
+    private boolean evaluate() {
         // The non-short-circuit | makes all four units get scanned, so every matching culprit is
         // recorded rather than only the first one.
         if (activeRules.contains(RuleCategory.BASIC) && (collectMatching(basicHints, currentCell.getAreaUnit()) | collectMatching(basicHints, currentCell.getColumnUnit()) | collectMatching(basicHints, currentCell.getRowUnit()) | collectMatching(basicHints, currentCell.getCage()))) {
-            return;
+            return true;
         }
         if (activeRules.contains(RuleCategory.EXTRAS)) {
             Iterator iterator = ((Set<CellConstraint>) currentCell.getExtraUnits()).iterator();
@@ -193,15 +200,13 @@
                 found |= collectMatching(extraHints, (CellConstraint) iterator.next());
             }
             if (found) {
-                return;
+                return true;
             }
         }
         if (activeRules.contains(RuleCategory.CONFLICTS) && collectConflicts()) {
-            return;
-        }
-        if (activeRules.contains(RuleCategory.RESTRICTIONS)) {
-            collectRestrictions();
-        }
+            return true;
+        }
+        return activeRules.contains(RuleCategory.RESTRICTIONS) && collectRestrictions();
     }
 
     private void emit(HintBucket hintBucket, EntryAction entryAction) {
@@ -257,12 +262,17 @@
     }
 
     /**
-     * Reuses the shared current-cell state, so calls must not overlap.
-     */
-    public void track(Position position, int i) {
+     * Reuses the shared current-cell state, so calls must not overlap. Returns whether an enabled
+     * rule category explained the pair; a pair that none explains is remembered as unexplained.
+     */
+    public boolean track(Position position, int i) {
         currentCell = board.getSpot(position);
         currentValue = i;
-        evaluate();
+        boolean explained = evaluate();
+        if (!explained) {
+            unexplained.add(new CellValue(position, i));
+        }
+        return explained;
     }
 
     public void emitAll(EntryAction entryAction) {
@@ -290,4 +300,18 @@
     public boolean hasRestrictions() {
         return !restrictionHints.isEmpty();
     }
+
+    /**
+     * True when at least one tracked pair got no reason from the enabled rule categories.
+     */
+    public boolean hasUnexplained() {
+        return !unexplained.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the unexplained pairs as CellValue objects; emitAll does not change them.
+     */
+    public Set getUnexplained() {
+        return new HashSet(unexplained);
+    }
 }
